A route segment knows only where it starts and where it ends. Anything drawn from it is a straight line between those two coordinates, even when the road bends, so the shape of a step is lost as soon as the segment is built. Let a segment also carry the points the way passes through in between, and let callers ask for the complete line in travel order, without doubled points. The shape must survive parcelling and copying. Segments that are given no such points must keep working as they do today and simply yield start to end.

The class describes one piece of a route, and its geometry today is exactly two coordinates, mStartPoint and mEndPoint. Beside them sit an instruction, an int length and a double distance. None of these can say how the way runs between the two ends, so a consumer holding a Segment has no choice but to join them with a straight line.

That is fine for a short straight street and wrong for a step that follows a river or climbs in hairpins. The parser that builds segments fills in the start, the end, the instruction and the length of each step, and Route sums getLength over its segments. So the length describes the travelled way while the geometry describes a chord, and the two can disagree widely.

Take a step from (47.0, 19.0) to (47.0, 19.01) that bends through (47.005, 19.005). Under the present fields the bend cannot be stored at all, and the line runs due east along latitude 47.0, missing the bend by 0.005 degrees, which is roughly 550 metres. With the bend kept as a path point, getPath gives (47.0, 19.0), (47.005, 19.005), (47.0, 19.01), which is the shape the rider follows.

I could make callers split a curved step into many small Segments instead, since each one already has a start and an end. That would distort what a segment means: every sliver would need an instruction and a share of the length, and anything that treats a segment as one step would see dozens. Keeping the shape inside the segment leaves the number of segments and the sum of their lengths alone.

I also consider storing one full line and deriving the start and end from it. The setters for the two ends are in use, though, and can be called in any order, so the ends would have to be patched into the list each time. Keeping them as the authority and storing only what lies between them is simpler. getPath assembles the whole line on request, so a later setStartPoint or setEndPoint is reflected without any bookkeeping.

A source of path points may well hand over a full polyline that repeats the start and the end. If someone passes (47.0, 19.0), (47.005, 19.005), (47.0, 19.01) for the step above, a naive join would give five points with both ends doubled. getPath drops a point equal to the one before it, so the result is still three. Only exact neighbours are dropped. If a polyline is rounded more coarsely than the step's own coordinates, a tiny extra piece remains at each end, which is harmless to draw and better than guessing a tolerance here.

Missing values need a clear meaning too. A segment fresh from the empty constructor has null ends, and getPath leaves null points out, so it returns an empty list. With only the two ends set it returns those two, which is the straight line of today. If start and end are equal and nothing lies between, it returns a single point, so a consumer that wants a drawable line should expect fewer than two. Passing null to setPathPoints means the same as passing an empty list.

Ownership of the list deserves care, because this is the first mutable kind of object the class would hold. The comment on copy promises that a later edit to one copy does not reach the other, and that rests on fields changing only through setters. A raw list reference would break the promise. So setPathPoints takes its own snapshot and wraps it as unmodifiable, and getPathPoints returns that read-only view. copy can then share the list just as it shares the LatLng objects. getPath returns a fresh list on each call, which the caller may alter freely.

The parcel is the place where a slip would hurt most, since constructor and writeToParcel must agree on order. I put the points last, after the distance, on both sides. writeList and readList treat each element as a value, the same way writeValue and readValue already treat the two ends, and they need only the LatLng class loader that the constructor uses already. An unset path goes across as an empty list and comes back as one, because the field never holds null.

The parcel layout does become longer, even for segments without a path. Parcels are meant for passing data between components, not for storage, and reader and writer change together here, so I see no compatibility trouble. What still has to be checked is SlopeSegment: if it builds on Segment's parcelling, it should use both the parcel constructor and writeToParcel of this class, or neither. In either case the two sides stay in step.

Existing callers notice nothing else. The setters and getters for start, end, instruction, length and distance keep their signatures and behaviour, and the length is not recomputed from the path, because the value the parser supplies is the better figure. Filling the path from the directions response and drawing it on the map are probably the next steps, and they belong to the parser and the map code, not to this value object.

A test should pin down the bent step above with three points out, the same result when the ends are repeated in the input, and the two-point result when no path is set. It should write a segment with a path into a Parcel, rewind it, read it through CREATOR and compare the path and the distance, and repeat that without a path. Finally it should alter the list after passing it to setPathPoints, and set a new path on a copy, and confirm that the original segment is unaffected both times.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value object for one piece of a route: start and end coordinates, an instruction
- * text, an int length and a double distance. All fields are set through setters after the empty
- * constructor. The parcel constructor and writeToParcel must keep the same field order, and copy
- * builds a separate Segment holding the same field values.
+ * Parcelable value object for one piece of a route: start and end coordinates, the points the way
+ * passes through between them, an instruction text, an int length and a double distance. All
+ * fields are set through setters after the empty constructor. The parcel constructor and
+ * writeToParcel must keep the same field order, and copy builds a separate Segment holding the
+ * same field values.
  */
 package com.fenravio.ebikeapp3.module.routes;
 
@@ -11,6 +12,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Segment implements Parcelable {
 
     private LatLng mStartPoint;
@@ -18,14 +23,17 @@
     private String instruction;
     private int length;
     private double distance;
+    // Never null and never modified in place, only replaced as a whole.
+    private List<LatLng> mPathPoints = Collections.emptyList();
     
     public Segment() {
         
     }
     
     /**
-     * Reads start, end, instruction, length and distance in exactly the order writeToParcel writes
-     * them. readValue and readString give back null for fields that were written as null.
+     * Reads start, end, instruction, length, distance and path points in exactly the order
+     * writeToParcel writes them. readValue and readString give back null for fields that were
+     * written as null.
      */
     public Segment(Parcel parcel) {
         mStartPoint = (LatLng) parcel.readValue(LatLng.class.getClassLoader());
@@ -33,17 +41,21 @@
         instruction = parcel.readString();
         length = parcel.readInt();
         distance = parcel.readDouble();
+        List<LatLng> pathPoints = new ArrayList<LatLng>();
+        parcel.readList(pathPoints, LatLng.class.getClassLoader());
+        mPathPoints = Collections.unmodifiableList(pathPoints);
     }
     
     /**
-     * Shallow copy: the new Segment refers to the same LatLng and String objects. Fields are
-     * changed only by reassigning them through setters, so a later edit to one copy does not reach
-     * the other.
+     * Shallow copy: the new Segment refers to the same LatLng and String objects and the same
+     * read-only list of path points. Fields are changed only by reassigning them through setters,
+     * so a later edit to one copy does not reach the other.
      */
     public Segment copy() {
         Segment newSegment = new Segment();
         newSegment.mStartPoint = mStartPoint;
         newSegment.mEndPoint = mEndPoint;
+        newSegment.mPathPoints = mPathPoints;
         newSegment.instruction = instruction;
         newSegment.length = length;
         newSegment.distance = distance;
@@ -70,6 +82,37 @@
         return length;
     }
     
+    /**
+     * Complete line of this segment in travel order: start point, path points, end point. Null
+     * points and points equal to the one before them are left out, so path points that already
+     * include the two ends do not double them. The returned list is a new one on every call.
+     */
+    public List<LatLng> getPath() {
+        List<LatLng> path = new ArrayList<LatLng>(mPathPoints.size() + 2);
+        appendToPath(path, mStartPoint);
+        for (LatLng point : mPathPoints) {
+            appendToPath(path, point);
+        }
+        appendToPath(path, mEndPoint);
+        return path;
+    }
+    
+    private static void appendToPath(List<LatLng> path, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+            path.add(point);
+        }
+    }
+    
+    /**
+     * Read-only list of the points between start and end, as they were set. Empty if none were.
+     */
+    public List<LatLng> getPathPoints() {
+        return mPathPoints;
+    }
+    
     public LatLng getStartPoint() {
         return mStartPoint;
     }
@@ -88,6 +131,18 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+    
+    /**
+     * Keeps a snapshot of the given points, so later changes to the passed list do not reach this
+     * segment. Null means the same as an empty list: straight from start to end.
+     */
+    public void setPathPoints(List<LatLng> pathPoints) {
+        if (pathPoints == null) {
+            mPathPoints = Collections.emptyList();
+        } else {
+            mPathPoints = Collections.unmodifiableList(new ArrayList<LatLng>(pathPoints));
+        }
     }
     
     public void setStartPoint(LatLng startPoint) {
@@ -112,6 +167,7 @@
             dest.writeString(instruction);
             dest.writeInt(length);
             dest.writeDouble(distance);
+            dest.writeList(mPathPoints);
     }
     
     public static final Parcelable.Creator<Segment> CREATOR =
